Pressing the back key while playing leaves the game at once: a single tap, even by accident, closes the activity and ends the running game with no warning. Players should instead need to press back twice in quick succession to leave, with the first press only showing a short hint that another press will exit. If the second press comes too late, or the player switches away from the app in between, the next press should only warn again. Holding the key down must not count as two presses.

Today the activity's key handling is a bare pass-through: onKeyDown returns super.onKeyDown(keyCode, event) for every key. For the back key, the platform Activity starts tracking the press, and when the key comes back up it calls onBackPressed, which finishes the activity. The game view sits inside this one activity, and onDestroy then forwards game_plugin_onDestory to the engine, so a single stray tap on back tears down the whole game session. On phones where the back gesture sits at the screen edge, a swipe during play is easy to trigger by accident.

The class already has a hint of the intended behaviour: there is a boolean isExit field that starts false and is never read or written anywhere else in these lines. That is the natural state for a "press again to exit" flow, and I will give it that meaning rather than add a second flag.

The behaviour I want is the familiar two-press exit. The first back press sets isExit, shows a short Toast telling the player to press again, and schedules a reset. A second press while isExit is still true calls finish(). If the window passes, isExit goes back to false and the next press only warns again.

For the timing I considered storing the time of the first press and comparing it on the second press. That works for the exit decision, but it leaves isExit meaningless between presses and makes it harder to cancel the state from other lifecycle hooks. Posting a Runnable to a Handler on the main looper that clears isExit after the interval keeps isExit honest at all times, and cancelling is just removeCallbacks. The interval becomes a named constant, EXIT_CONFIRM_INTERVAL_MS, set to 2000 milliseconds, close to the length of a short toast, so the hint and the confirm window end at about the same moment.

The Handler is bound to Looper.getMainLooper() explicitly rather than to whatever looper the constructor finds, since the field is initialised during construction and I want no doubt about which thread runs the reset. Both the key events and the Runnable then run on the main thread, so isExit needs no synchronisation.

Key repeats need care. Holding the back key sends several ACTION_DOWN events with a rising repeat count. If every one of them went through the exit logic, holding the key for a moment would warn on the first event and exit on the second, which is exactly the accident the feature is meant to prevent. So only an event with getRepeatCount() == 0 reaches requestExit, and every back event, repeat or not, returns true so the platform never sees it. Returning true without calling super also means the Activity never starts tracking the key, so onKeyUp will not fall through to onBackPressed behind my back. Every other key still goes to super.onKeyDown exactly as before.

Two lifecycle points have to clear a half-confirmed exit. In onPause, if the player presses back once and then switches to another app, coming back later with isExit still true (the Runnable would normally have cleared it, but the timing across a pause is not something I want to depend on) would let one press close the game. So onPause calls a small cancelExitRequest helper that sets isExit to false, removes the pending Runnable and cancels the toast if one is showing. In onDestroy the same helper runs so that no Runnable referencing the activity stays queued on the main looper after it is gone; I place it after the existing isLoad check so the engine shutdown order stays as it is.

The toast is created lazily once and kept in a field, so repeated warnings reuse one Toast instead of stacking new ones, and the helper can cancel it. The text follows the Chinese comments already in this class: 再按一次退出游戏. When the exit is confirmed, requestExit calls cancelExitRequest first, which hides the hint, and then finish(); onDestroy then runs the usual plugin teardown and calls the helper once more, which is harmless.

Here is how two sequences play out. With the present lines, a back press at t = 0 ms goes to super, the key-up triggers onBackPressed, and the activity finishes straight away. With the new lines, a press at t = 0 sets isExit to true, shows the hint and posts the reset for t = 2000; a second press at t = 1500 finds isExit true, cancels the reset and the toast, and finishes the activity. If instead the second press comes at t = 2500, the reset has already set isExit to false at t = 2000, so that press warns again and schedules a new reset for t = 4500.

I do not touch the splash path. While the splash dialog is showing it has window focus and handles key events itself, so this logic only applies once the player is looking at the game view, which is where accidental exits matter. Nor do I change onActivityResult, the onCreate ordering, or the banner and game containers; the callers that touch mSplashDialog, Game and Banner get the same objects as before.

New imports are Handler and Looper from android.os and Toast from android.widget, all platform classes. The header comment at the top of the class describes how the activity behaves, so I add a sentence there about the two-press exit; the existing sentence about lifecycle events reaching the plugin only after isLoad is still true.

A test should pin down the cases that matter: one back key event leaves the activity running with isExit true and a toast shown; two back events with no time advanced finish the activity; two events with the main looper advanced past 2000 ms leave it running and isExit true again; a back event with repeat count 1 after the first press does not finish; and a back press followed by onPause then another press does not finish. These tests can drive the main looper directly, so no real waiting is needed.

Edge cases I checked: a non-back key never touches isExit; repeated first presses each reschedule the reset because the confirm path is only reached when isExit is already true, and a warning press happens only when isExit is false, so at most one Runnable is ever pending; cancelling a toast that was never created is guarded by the null check.

@@ -3,6 +3,8 @@
  * engine plugin and places its view in the layout's game container before SDK.Init runs. JSBridge
  * and SDK reach this activity through the static JSBridge.mMainActivity and mSplashDialog.
  * Lifecycle events are forwarded to the plugin only once isLoad is set.
+ * The back key needs two presses within a short window to leave the game; the first press only
+ * shows a hint, so a single accidental press no longer ends the session.
  */
 package demo;
 
@@ -10,11 +12,14 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.app.yyhy.minixhplj.vivo.R;
 
@@ -31,8 +36,21 @@
     public RelativeLayout Banner;
     public RelativeLayout Game;
     boolean isLoad = false;
+    // True between the first back press and either the second press or the end of the confirm
+    // window.
     boolean isExit = false;
     public static final int AR_CHECK_UPDATE = 1;
+    // How long after the first back press a second one still leaves the game.
+    static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    private final Handler mExitHandler = new Handler(Looper.getMainLooper());
+    private Toast mExitToast = null;
+    // Clears isExit once the confirm window has passed, so a later single press only warns again.
+    private final Runnable mResetExit = new Runnable() {
+        @Override
+        public void run() {
+            isExit = false;
+        }
+    };
 
 
 
@@ -91,6 +109,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the app drops a half-confirmed exit, so coming back never closes on one press.
+        cancelExitRequest();
         if (isLoad) {
             mPlugin.game_plugin_onPause();
         }
@@ -110,11 +130,46 @@
         if (isLoad) {
             mPlugin.game_plugin_onDestory();
         }
+        // No reset may stay queued on the main looper once the activity is gone.
+        cancelExitRequest();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key sends repeats; only the first event of a press counts, so holding
+            // it down cannot confirm the exit on its own. Every back event is consumed here, so
+            // the platform never finishes the activity by itself.
+            if (event.getRepeatCount() == 0) {
+                requestExit();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // First press: warn and open the confirm window. Second press inside the window: leave.
+    private void requestExit() {
+        if (isExit) {
+            cancelExitRequest();
+            finish();
+            return;
+        }
+        isExit = true;
+        if (mExitToast == null) {
+            mExitToast = Toast.makeText(this, "再按一次退出游戏", Toast.LENGTH_SHORT);
+        }
+        mExitToast.show();
+        mExitHandler.postDelayed(mResetExit, EXIT_CONFIRM_INTERVAL_MS);
+    }
+
+    // Drops a pending exit: clears the flag, the scheduled reset and the hint.
+    private void cancelExitRequest() {
+        isExit = false;
+        mExitHandler.removeCallbacks(mResetExit);
+        if (mExitToast != null) {
+            mExitToast.cancel();
+        }
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
